Up-next text works only for exercises, rests and sets. When the next segment is a station or a circuit, `describeUpNext` throws `UnsupportedOperationException`, and `describeSegment` passes that on to its caller. A workout needs a usable label at that point too. The label should give the station's or circuit's duration if it has one, its name and its round count if it repeats, followed by the first exercise inside it, however deeply nested. Segments without any exercises should still get a label, and a set with an empty target list should no longer throw. Labels that work today must not change.

The gap is in the last branch of `describeUpNext`. For `SegmentType.STATION` and `SegmentType.CIRCUIT` it throws `UnsupportedOperationException` with the text "Up next is not supported on $type". The `else` branch of `describeSegment` calls `describeUpNext` on `treePosition.next` without looking at its type, so the exception leaves that function as well. The comment above the throw says exactly this. A label function that fails on two of its five segment types is a missing feature, because moving from one exercise into a circuit is an ordinary step in a workout.

Two smaller failures sit in the same block. The `SET` branch calls `exercises.first()`, which throws `NoSuchElementException` for an empty list. It also calls `targetValues?.last()`, which handles a null list but throws for an empty one. Both matter more once containers are supported, because a circuit may well hold a set that is only partly filled in, and then a bad inner set would break the label of the whole circuit. I therefore deal with them as part of the same work.

First I decide what the label should say. For a set, the present text shows only the first exercise, and that has to stay. A station or circuit is a larger unit, so the user should see that it is starting and also what to do first. I join the two with a colon: a heading for the container, then the first exercise. The heading holds the duration when it is above zero, the name, and the round counter when the container repeats.

A simpler option would be to add `STATION` and `CIRCUIT` to the `SET` branch. That would stop the exception, but a circuit of three rounds would then look the same as a lone exercise. The opposite option is to treat a container like an exercise and call `describeSegmentValue` on it. That would show its name but leave out what the user has to do first. The heading plus the first exercise costs a little more code and answers both questions.

The counter already exists inside `describeSegmentValue`, where `repeat > 1` leads to a space and `"${currentIteration + 1}/$repeat"`. The heading needs the same text, so I move that rule into a small private function, `repetitionCounter`, which returns null when the segment does not repeat. Both callers put the space in front themselves. For `repeat` of 3 and `currentIteration` of 1 the result is still " 2/3", and for `repeat` of 1 nothing is appended, so existing exercise labels keep their form.

Duration needs its own treatment in the heading. In `describeSegmentValue` the comment says that the duration is prefixed only when there are no targets, which makes sense where a target value takes its place. The heading never shows a target, so the same condition would just hide a useful duration. I format the duration whenever it is above zero, using the same `formatDuration` helper that the file already imports. A timed circuit therefore always shows how long it runs.

Next comes the question of nesting. If `describeUpNext` simply called itself for the first child, a circuit that starts with a station would give two headings before the exercise. These are meant to be short labels, so I keep only the outermost heading. A separate recursive function, `describeFirstExercise`, walks down through sets, stations and circuits and returns the text of the first exercise or rest that it finds. It returns null when there is none, which lets each caller choose its own fallback. It uses `firstNotNullOfOrNull`, so an empty inner set is skipped and the next child is tried.

The target fallback must stay tied to sets. Today the last target of a set is passed down and used when the exercise has no targets of its own, so a set with targets 8.0 and 10.0 passes 10.0. I keep this for the set's direct children, with `lastOrNull` in place of `last`. I do not pass down the targets of a station or circuit. The number would presumably be formatted in the exercise's unit, while a circuit's target probably counts something else, so the label could be wrong without anyone noticing.

The `lastValue` parameter of `describeUpNext` also needs care, since other code may pass it. For an exercise or a rest it goes to `describeSegmentValue` as before. For a set that contains an exercise it is ignored today, because the set's own last target is passed instead, and I leave it so. It now counts only when a set has nothing inside and is described by its own value and name. Stations and circuits do not use it at all, and the KDoc should say so.

As an example, take a circuit named "Legs" with `repeat` 3 and `duration` 0, whose first child is an exercise "Squat" with no targets, no duration and `repeat` 1. Today the call throws with the text "Up next is not supported on CIRCUIT". Under the new code the heading is "Legs 1/3", the first exercise gives "Squat", and the label is "Legs 1/3: Squat". If "Squat" sits inside a station within that circuit, and neither the station nor the exercise has targets, the label is the same. If the circuit is empty, the label is just "Legs 1/3".

For a second example, take a set whose `targetValues` is an empty list and whose only exercise is "Plank", with no targets, no duration and `repeat` 1. At present `targetValues?.last()` throws before the exercise is described at all. With the new code the fallback is null and the label is "Plank". If that set has no exercises either, `exercises.first()` is what fails today, while the new code describes the set itself.

The signature and the non-null return type of `describeUpNext` stay as they are, so callers need no change to compile. The one thing to check is whether some caller catches `UnsupportedOperationException` to hide the label for circuits, since it would now receive text instead. The comments need attention too: the header describes only the set case, and the note about stations and circuits throwing becomes false. No new import is needed, because the collection functions come from the standard library.

Tests should pin down the "Legs 1/3: Squat" case through both `describeUpNext` and `describeSegment`, since the second is where the exception surfaces. Further cases are a timed station, a circuit whose first set is empty and whose second child is an exercise, and a circuit with no exercises at all. For sets, one test should confirm that the last target still reaches an exercise without targets, and another that an empty target list no longer throws. A circuit with targets of its own should show that they do not appear in the exercise text.

@@ -2,8 +2,8 @@
  * Builds short labels for a workout segment, covering what follows the current repetition and the
  * up-next text for a segment. describeSegment chooses between rest, the next repetition or the
  * next segment. describeSegmentValue formats the value, name, repetition counter and duration.
- * describeUpNext handles a set through its first exercise and passes the set's last target value
- * down as the fallback.
+ * describeUpNext handles a set through its first exercise, with the set's last target value as the
+ * fallback. A station or circuit gets a heading of its own, followed by its first exercise.
  */
 package app.workout.text
 
@@ -17,7 +17,8 @@
 import workout.WorkoutTreePosition
 
 /**
- * Describes current segment label.
+ * Describes what follows the current repetition: rest, the next repetition or the next segment,
+ * which may be of any type.
  */
 fun WorkoutTemplate.Segment.describeSegment(
     context: Context,
@@ -37,6 +38,7 @@
         repeat > currentRepetition + 1 ->
             describeSegmentValue(context, currentRepetition + 1, userInfo, null)
 
+        // A station or circuit that comes next is announced by its heading and first exercise.
         else -> treePosition.next?.describeUpNext(context, userInfo)
     }
 
@@ -78,12 +80,7 @@
         } else {
             append(name)
         }
-        when {
-            repeat > 1 -> {
-                append(" ")
-                append("${currentIteration + 1}/$repeat")
-            }
-        }
+        repetitionCounter(currentIteration)?.let { append(" $it") }
 
         when {
             // Duration is prefixed only when there are no targets, giving "<duration> <name> 2/3".
@@ -103,6 +100,18 @@
     }
 }
 
+/**
+ * Counter such as "2/3" for the zero-based [currentIteration], or null without repetitions.
+ */
+private fun WorkoutTemplate.Segment.repetitionCounter(currentIteration: Int): String? =
+    if (repeat > 1) "${currentIteration + 1}/$repeat" else null
+
+/**
+ * Describes a segment that is about to start.
+ *
+ * @param lastValue value used when an exercise or rest has no target values, or when a set without
+ * exercises has none. Stations and circuits ignore it.
+ */
 fun WorkoutTemplate.Segment.describeUpNext(
     context: Context,
     userInfo: UserInfo?,
@@ -112,15 +121,53 @@
         SegmentType.EXERCISE,
         SegmentType.REST,
         -> describeSegmentValue(context, 0, userInfo, lastValue)
-        // exercises.first() throws on an empty list. The set's last target becomes the value shown
-        // when the exercise has no targets of its own.
-        SegmentType.SET -> {
-            val firstExercise = exercises.first()
-            firstExercise.describeUpNext(context, userInfo, targetValues?.last())
-        }
-        // Stations and circuits throw, and this also propagates out of describeSegment's else
-        // branch when the next segment is one of them.
+        // A set without any exercises is described by its own value and name.
+        SegmentType.SET ->
+            describeFirstExercise(context, userInfo)
+                ?: describeSegmentValue(context, 0, userInfo, lastValue)
+        // For example "Legs 1/3: Squat", or only "Legs 1/3" when there is nothing inside.
         SegmentType.STATION,
         SegmentType.CIRCUIT,
-        -> throw UnsupportedOperationException("Up next is not supported on $type")
+        -> {
+            val heading = describeContainerHeading(context)
+            val firstExercise = describeFirstExercise(context, userInfo)
+            if (firstExercise == null) heading else "$heading: $firstExercise"
+        }
     }
+
+/**
+ * Heading of a station or circuit at its first round: duration, name and round counter.
+ */
+private fun WorkoutTemplate.Segment.describeContainerHeading(context: Context): String =
+    buildString {
+        // Targets are never part of the heading, so the duration is shown even if there are some.
+        if (duration > 0) {
+            append(formatDuration(duration.toLong(), context))
+            append(" ")
+        }
+        append(name)
+        repetitionCounter(0)?.let { append(" $it") }
+    }
+
+/**
+ * Describes the first exercise or rest inside this segment at any depth, or returns null if there
+ * is none. Containers on the way down are not named.
+ */
+private fun WorkoutTemplate.Segment.describeFirstExercise(
+    context: Context,
+    userInfo: UserInfo?,
+): String? {
+    // Only a set's last target stands in for an exercise without targets of its own.
+    val fallbackValue = if (type == SegmentType.SET) targetValues?.lastOrNull() else null
+    return exercises.firstNotNullOfOrNull { child ->
+        when (child.type) {
+            SegmentType.EXERCISE,
+            SegmentType.REST,
+            -> child.describeSegmentValue(context, 0, userInfo, fallbackValue)
+            SegmentType.SET,
+            SegmentType.STATION,
+            SegmentType.CIRCUIT,
+            -> child.describeFirstExercise(context, userInfo)
+        }
+    }
+}
